The joined-circles list under the search box gives no feedback when it has no rows. While the first page loads, when the user has joined no circles, and when the request fails, it looks the same: a blank area. A failed request shows nothing, and the only way to retry is to know that the list can be pulled down. An empty list should say which case it is in: loading, no joined circles yet, or a failed load. After a failure, a tap on that message should reload the list.

Today the fragment builds the pull-to-refresh list in onCreateView. It wraps a MyJoinCircleAdapter over an empty circles list, sets Mode.BOTH and calls loadPage(page). Replies come back through onRequestComplete or onRequestFailure. Both ignore any sender that is not the latest request, and both end in refreshDone. refreshDone stops the refresh indicator and picks the pull mode from circles.size() and totalCount. None of this tells the user anything while circles is empty, apart from the toast on a non-200 code.

Three paths lead to an empty list, and they all look the same. First, the initial request is still on its way. Second, the server answers code 200 with no circles. res.getCircles() may be null or empty, nothing is added, and refreshDone switches to PULL_FROM_START because 0 >= totalCount when the total is 0. Third, the request fails. onRequestFailure only calls refreshDone. A non-200 code at least raises a toast with the bare code, and that toast disappears. There is a fourth, quieter case. When AppInstance.getInstance() is null, loadPage sends nothing, so the list stays empty with no reply ever coming.

Take two concrete runs. A user who has joined nothing gets a 200 reply with total 0. The screen stays blank, and the user cannot tell this from a list that never loaded. A user whose request throws an ApiException also sees a blank list. That list is in Mode.BOTH, since 0 >= 1 is false with the initial totalCount of 1. The user has to guess that pulling down retries. With the new behaviour, the first user sees "还没有加入任何圈子", and the second sees "加载失败，点击重试". Tapping that message sends page 1 again and shows "正在加载…" until the answer arrives.

The list widget supports this directly. PullToRefreshListView accepts an empty view and shows it in place of the rows whenever the adapter has no items. It hides the view again as soon as rows arrive. So I create a TextView in onCreateView, centre its text with Gravity.CENTER, start it at the loading text and hand it to listView.setEmptyView. The library probably adds the view to the frame it keeps around the list. That means it needs no layout file and no resource id, and the change stays inside this fragment. The three texts live as constants next to the fields. There is no string resource for them yet, and the toast here already builds its text in code.

To choose between "no circles" and "failed", the fragment needs one bit of state: whether the last reply ended in failure. A loadFailed flag does that. The code-200 branch of onRequestComplete clears it next to the totalCount update. The non-200 branch sets it next to the toast. onRequestFailure sets it before refreshDone. refreshDone already runs at the end of every accepted reply, whatever the outcome. So it is the single place that sets the empty view's text after a reply: the failure text when loadFailed is set, and the no-circles text otherwise. That keeps the text in step with the refresh indicator and the pull mode. The existing null check on listView also covers emptyView, because both are set together in onCreateView.

Taps reuse the click handling the fragment already has. It implements View.OnClickListener for the clear button, and onClick currently clears the search text on any click. The empty view registers the same listener. onClick first checks whether the source is emptyView. Only in that case it retries, and only while loadFailed is set. Otherwise it returns without touching the search box. Every other click still clears the search text exactly as before. Since clearButton is the only other view wired to this listener, the clear button behaves the same.

The retry works the way a pull-down does: refreshMode goes to 256 and page 1 is requested. When a code-200 reply arrives, onRequestComplete sees refreshMode 256, starts a fresh list and resets page to 1. So a retry cannot append to stale rows. I request page 1 directly rather than the current value of page. After a failed first load, page is still 1 anyway. Passing 1 states the intent without relying on how the refresh listener may have moved page.

loadPage quietly does nothing when AppInstance is missing, and that matters now. If the retry set the loading text without a request going out, the list would say "正在加载…" forever. So loadPage reports whether it sent a request and returns a boolean instead of void. The refresh listener calls fragment.loadPage(fragment.page) as a plain statement, so it still compiles and ignores the result as it does today. The retry clears loadFailed and shows the loading text only when a request was actually sent. Otherwise the failure hint stays up. onCreateView uses the same result. If the first request cannot be sent, it marks the load as failed and shows the failure text right away, instead of leaving the loading text with no reply coming.

I considered a fourth text for a non-200 code, and rejected it. The toast already shows the code, and from the user's point of view both outcomes mean the load did not work and can be retried. The failure text is right for both. I also considered setting loadFailed on a failed pull-up while rows are present. It does set it there. That is harmless, because the empty view only shows with no rows, and the next successful reply clears it.

The flag is only for the empty view. It changes nothing about the toast, the pull mode or how the circles list is replaced or extended. refreshDone still calls onRefreshComplete and setMode as before. The text update follows those calls and only changes what the empty view says.

Stale replies stay ignored in the same way. Both callbacks check request == sender before touching loadFailed. A slow answer to an older request cannot flip the empty view to failed after a newer request has succeeded.

One edge case needs a check. The retry can run while the list is empty and another request is still out, for example a pull-up started from the empty list. The retry replaces request, and the older reply is then dropped by the sender check. Only the newest reply decides the text. That matches how the fragment already treats overlapping requests.

A test should pin down five behaviours. A 200 reply with no circles leaves the empty view showing the no-circles text. A failure reply shows the failure text. A tap on the empty view after a failure sends a new page-1 request in pull-down mode and shows the loading text. A tap while the no-circles text is showing does nothing, and the search text is left alone. A click on the clear button still empties the search box. With no AppInstance, onCreateView should show the failure text immediately, and a tap should keep it there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +70,21 @@
      * this object, so a slow reply to an older request cannot change the list.
      */
     private ApiRequest<MyJoinCirclesResult> request;
+    /**
+     * Shown by the list in place of its rows while circles is empty: a loading hint while a
+     * request is on its way, a no-circles hint after a successful empty reply, or a failure hint
+     * that reloads the first page when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last accepted reply failed or carried a code other than 200, or when no
+     * request could be sent; only then does a tap on emptyView reload.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_CIRCLES = "还没有加入任何圈子";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +117,52 @@
         listView.setOnRefreshListener(new SearchRefreshListener(this));
         listView.setOnItemClickListener(new CircleItemClickListener(this));
 
-        loadPage(page);
+        // The list shows this view instead of its rows whenever the adapter has no items.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
+
+        if (!loadPage(page)) {
+            // No reply will come, so show the failure hint instead of loading forever.
+            loadFailed = true;
+            emptyView.setText(EMPTY_LOAD_FAILED);
+        }
         return view;
     }
 
-    void loadPage(int page) {
-        // When AppInstance is not available, no request is sent and request keeps its previous
-        // value.
+    /**
+     * Requests the given page and returns whether a request was sent.
+     */
+    boolean loadPage(int page) {
+        // When AppInstance is not available, no request is sent, request keeps its previous
+        // value and false is returned.
         if (AppInstance.getInstance() != null) {
             request = AppInstance.getInstance().getApi().getMyJoinCircles(this, page);
+            return true;
+        }
+        return false;
+    }
+
+    // 加载失败后点击提示：像下拉一样重新请求第一页
+    private void retryLoad() {
+        refreshMode = 256;
+        if (loadPage(1)) {
+            loadFailed = false;
+            emptyView.setText(EMPTY_LOADING);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only the failure hint reacts to taps; the loading and no-circles hints do not.
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         searchEditText.setText("");
     }
 
@@ -125,6 +174,7 @@
             // keeps its rows, but refreshDone still runs so the refresh indicator stops.
             if (res.getCode() == 200) {
                 totalCount = res.getTotal();
+                loadFailed = false;
                 // A pull-down reply starts a new list and resets page to 1; otherwise the circles
                 // are appended, e.g. 20 loaded plus 20 more gives 40 rows.
                 if (refreshMode == 256) {
@@ -140,6 +190,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(getActivity(), "" + res.getCode());
+                loadFailed = true;
             }
             refreshDone();
         }
@@ -148,6 +199,7 @@
     @Override
     public void onRequestFailure(ApiRequest sender, ApiException ex) {
         if (request == sender) {
+            loadFailed = true;
             refreshDone();
         }
     }
@@ -161,6 +213,9 @@
         // For example, with totalCount 45, 40 loaded rows keep BOTH, while 45 switch to
         // PULL_FROM_START.
         listView.setMode(circles.size() >= totalCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The empty view is only visible while circles is empty; it then tells a failed load
+        // apart from a user who has joined no circles.
+        emptyView.setText(loadFailed ? EMPTY_LOAD_FAILED : EMPTY_NO_CIRCLES);
     }
 
     @Override
